MappingCollector has two boundaries fixed at 1. Kind 2 can only skip a single leading value. Kind 5 only asks for older chat items once the reported index is 1 or lower, so someone scrolling quickly can reach the top before loading has started.

Let callers choose these boundaries when they construct the collector: how many leading values kind 2 skips, and up to which index kind 5 loads. The value is optional, and without it both kinds behave exactly as today. A negative value is rejected at construction with an IllegalArgumentException. Other kinds ignore the setting.

Two branches of emit compare against the literal 1. In kind 2, the value is forwarded when skipped.element >= 1, and otherwise the counter goes up. In kind 5, the callback is considered when the flag is true and index <= 1. Neither literal can be influenced by whoever builds the collector, because the constructor takes only kind, first and second, and both objects are already spoken for in these two kinds.

For kind 5 this is a real limit on how the chat feels. The branch waits until the index is 0 or 1, then checks state.hasOlder and state.loadingOlder, and only then invokes the callback in second. If older items take any time to arrive, a fast scroll probably reaches the top first and stops there. Starting the load a few items earlier is the usual remedy, and today that means changing the branch itself for every user of kind 5.

For kind 2 the need is plainer. The branch already counts with an Int in a Ref.IntRef, so it has all it needs to skip any number of values, yet the comparison stops it at one. A flow that delivers two initial values before the interesting ones would need two chained collectors with two counters, although a single comparison could cover it.

I want one extra constructor property, limit, with a default of 1, and I want both comparisons to read it. The class already gives first and second a meaning that depends on kind, so a third property of that sort fits its design. Two separately named properties would read a little better at the call site, but each would be dead weight in every kind except one. The price of sharing is that the meaning has to be written down, so the KDoc and the header comment both say what limit means for kind 2 and for kind 5.

Another idea would be to leave the constructor alone and let callers of kind 2 start the counter at a negative number. Starting at -1 does skip two values with the present comparison, because the counter has to pass through -1 and 0 before it reaches 1. That is an obscure trick, however, and it does nothing for kind 5, which has no counter. An explicit property is easier to understand and serves both branches.

Compatibility decides where limit goes. FlowWrapper calls the three-argument constructor with kind 0, and it also calls the constructor that takes a predicate and a collector. With limit as a fourth, defaulted parameter, both calls still compile and resolve as they do now. The constructor for a Ref.IntRef and a downstream collector gets the same defaulted parameter at its end and passes it on, so kind 2 can use the option without falling back to the untyped constructor. Kind 5 has its index boundary set through the primary constructor. The default sits in a private constant, so the two constructors cannot drift apart.

Take kind 2 with the counter at 0 and the values "a", "b" and "c". Under the present comparison, "a" finds 0 >= 1 false and raises the counter to 1, and then "b" and "c" are forwarded. With the default limit the result is identical. With limit 2, "a" raises the counter to 1, "b" finds 1 >= 2 false and raises it to 2, and only "c" goes downstream. With limit 0, the first comparison is 0 >= 0, so all three values are forwarded and the counter is never touched.

Now take kind 5 with the pair (4, true), while state.hasOlder is true and state.loadingOlder is false. At present 4 <= 1 is false, so nothing happens until the index has dropped to 1. With limit 5, 4 <= 5 holds and the callback is invoked. The pair (6, true) still does nothing with limit 5, and (4, false) does nothing at any limit, because the flag is still required. The boundary is inclusive, as it is now, so limit is the highest index that still triggers loading and not a count of items.

A larger limit means more emissions pass the index check during one scroll. That should be harmless, because the check on state.hasOlder and state.loadingOlder still stands between the index and the callback. It does depend on loadingOlder becoming true soon after the callback starts, which is probably the case but still has to be checked where the callback is defined. If a loaded page is shorter than limit, the index may stay within range and the next emission can start another load. That is reasonable for loading ahead, but a caller should choose limit with the page size in mind.

Negative values need an answer. In kind 2, limit -1 with a counter at 0 would forward everything, just as limit 0 does. In kind 5, it would quietly disable loading for every ordinary index. Neither outcome is what someone passing -1 could sensibly want, so a require in an init block rejects it at construction, where the mistake is easy to trace. Zero stays valid, since it means no skipping for kind 2 and loading only at index 0 for kind 5. I do not reject a limit passed to a kind that ignores it; the documentation says that only kinds 2 and 5 read it.

Several comments become wrong if they stay as they are. The one in kind 2 speaks of the first value raising the counter to 1, and the one in kind 5 names index 1 and index 2 outright. The header comment and the constructor's KDoc also promise that just the first value is skipped. All of them have to be phrased in terms of limit. The kind 2 comment should also mention that the counter lives outside the collector, because collectors that share one Ref.IntRef share the count as well.

Tests should first pin the defaults: kind 2 drops one value, and kind 5 fires at index 1 but not at 2. Next come limit 2 and limit 0 for kind 2, checking both the forwarded values and the final counter. For kind 5 with limit 5, index 5 should fire and index 6 should not, and index 5 should stay silent when hasOlder is false or loadingOlder is true. Finally, constructing either kind with limit -1 should throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Implements a FlowCollector whose emit is picked by an integer kind, with first and second cast
  * per kind. Kinds 0 and 1 map entry or mood-record lists through LifeDataStore to the collector in
- * first; kinds 2 to 4 skip the first value, forward while a predicate holds, or capture the first
- * match, the last two stopping with an AbortFlowException owned by this collector. Kinds 5 and 6
- * react to scroll and back-gesture events, and any other kind passes constraint states to a
- * listener.
+ * first; kinds 2 to 4 skip the first limit values, forward while a predicate holds, or capture the
+ * first match, the last two stopping with an AbortFlowException owned by this collector. Kinds 5
+ * and 6 react to scroll and back-gesture events, and any other kind passes constraint states to a
+ * listener. Only kinds 2 and 5 read limit: kind 2 as the number of values to skip, kind 5 as the
+ * highest index that still counts as near the top. It is 1 unless the caller passes another value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -24,16 +25,33 @@
 import kotlinx.coroutines.flow.internal.AbortFlowException
 
 /**
- * 按 kind 分派行为的 FlowCollector，first / second 的含义随 kind 而定。
+ * 按 kind 分派行为的 FlowCollector，first / second / limit 的含义随 kind 而定。
+ *
+ * limit 只对以下两种 kind 有效，其余 kind 忽略它：
+ * - kind 2：开头要跳过的值的个数，0 表示不跳过；
+ * - kind 5：仍算作顶部附近的最大下标（包含该下标）。
+ *
+ * limit 默认为 1，传入负数会抛出 IllegalArgumentException。
  */
 class MappingCollector(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val limit: Int = DEFAULT_LIMIT,
 ) : FlowCollector<Any?> {
 
-    /** 跳过第一个值，之后的值转发给 downstream。 */
-    constructor(skipped: Ref.IntRef, downstream: FlowCollector<*>) : this(2, downstream, skipped)
+    init {
+        // A negative limit would make kind 2 skip nothing and keep kind 5 from loading at any
+        // ordinary index, so it is refused here instead of failing silently later.
+        require(limit >= 0) { "limit must not be negative: $limit" }
+    }
+
+    /** 跳过前 limit 个值（默认只跳过第一个），之后的值转发给 downstream。 */
+    constructor(
+        skipped: Ref.IntRef,
+        downstream: FlowCollector<*>,
+        limit: Int = DEFAULT_LIMIT,
+    ) : this(2, downstream, skipped, limit)
 
     /** 遇到第一个满足条件的值时记下它并中止收集。 */
     constructor(result: Ref.ObjectRef<*>, predicate: suspend (Any?) -> Boolean) : this(4, predicate, result)
@@ -57,9 +75,11 @@
             }
             2 -> {
                 val skipped = second as Ref.IntRef
-                // Starting from 0, the first value only raises the shared counter to 1, and each
-                // later value is forwarded.
-                if (skipped.element >= 1) {
+                // Starting from 0, each of the first limit values only raises the shared counter
+                // by 1, and every later value is forwarded. The counter lives outside this
+                // collector, so collectors that share it also share the count. With a limit of 0
+                // even the first value is forwarded.
+                if (skipped.element >= limit) {
                     (first as FlowCollector<Any?>).emit(value)
                 } else {
                     skipped.element++
@@ -86,11 +106,13 @@
             }
             5 -> {
                 val pair = value as Pair<*, *>
-                // The pair holds an index and a flag; index 1 with true calls the callback if
-                // older items exist and none are loading, while index 2 does nothing.
+                // The pair holds an index and a flag; an index equal to limit with true calls the
+                // callback if older items exist and none are loading, while limit + 1 does
+                // nothing. A larger limit therefore starts loading before the top is reached.
                 val index = (pair.first as Number).toInt()
-                // 滚动到顶部附近时尝试加载更多
-                if (pair.second as Boolean && index <= 1) {
+                // 下标不超过 limit 即视为滚动到顶部附近，此时尝试加载更多
+                val nearTop = index <= limit
+                if (pair.second as Boolean && nearTop) {
                     val state = first as ChatUiState
                     if (state.hasOlder && !state.loadingOlder) {
                         (second as () -> Any?).invoke()
@@ -110,4 +132,9 @@
             }
         }
     }
+
+    private companion object {
+        /** limit 的默认值：kind 2 只跳过第一个值，kind 5 在下标不超过 1 时加载。 */
+        const val DEFAULT_LIMIT = 1
+    }
 }
